When one person posts several chat messages in a row in a place conversation, every row repeats the same name, picture and match details, and each row from another user starts its own match request. The list is hard to scan and asks for the same thing repeatedly. Chat messages from one sender that follow each other within five minutes should read as one group: only the first shows name, picture and match details, and only the first requests the match. Text and time stay on every row. Check-ins and check-outs never group, and they end a group.

Today every row is bound as if it stood alone. getView stores the entry in convitem.conversation, sets the text, loads the user picture through ImageUtils.loadUrlSafe and sets the name, and nothing there looks at the entry before it. The class comment also says that an overall-match request is started for each entry from another user. A burst of short messages from one person therefore repeats everything about that person on each row.

What is missing is a notion of a run of messages. Whether a row needs its sender details depends on its neighbour, so that is the one new question the adapter has to answer: does the entry at this position continue the group of the entry at position minus one? I put it in a small private method, continuesGroup, and let getView act on the result.

The rule has three parts. Both entries must have type CHAT, both must have the same user id, and the pause between them must be at most five minutes. Position 0 has no predecessor and always starts a group. A check-in or check-out is an event of its own, so it keeps its full row, and a chat message right after one shows its sender again.

I want the time limit because a conversation at a place can go quiet for a long while. If someone writes in the morning and again in the evening with nobody in between, a bare second message under the first looks like one thought. Five minutes is a judgement, so it lives in a named constant, MAX_GROUP_PAUSE_MS, which is 300000 milliseconds. The comparison includes the limit: a pause of exactly 300000 still groups, and 300001 does not.

The pause is measured between neighbours, not from the first message of the group. Someone who writes every two minutes for an hour forms one long group. That matches how a burst reads, and it means only one earlier entry ever has to be examined. The price is that the name can scroll out of sight in a very long run, which I accept for now.

Take user 7, who is not the current user, with chat messages at 10:00, 10:01, 10:02 and 10:20. Under the present lines all four rows carry name, picture and match details, and by the class comment four match requests go out when each is bound once. Under the new lines the pauses are 60000, 60000 and 1080000 milliseconds. The second and third rows continue the group, the fourth starts a new one, and two requests go out.

Now let user 7 write at 10:00, check in at 10:01 and write at 10:02. No two neighbours are both CHAT, so continuesGroup gives false three times and each row shows its sender as it does now. If instead the 10:01 entry is a chat message from user 9, the ids differ on both sides and again nothing is grouped. Only an unbroken run by one person changes its look.

I considered working out the grouping once, in addMessages, and storing a mark with each entry. That does not hold up, because messages is public and mutable: BusinessPlaceActivity adds a single entry to the list directly and can remove it again. A stored mark would be wrong after either step. Deciding at bind time always reflects the current list, and when the first message of a group is removed, the next one takes over the name and picture as soon as the rows are bound again.

That does rely on the rows being bound again. The comment on messages already obliges whoever changes the list to call notifyDataSetChanged, and the obligation now matters a little more, because removing one entry can change how the next is drawn. I extend that comment to say so. The callers probably notify already, so I expect nothing to change for them.

Rows in a ListView are recycled, so hiding something on a grouped row means showing it again on the next ordinary one. bindSender therefore sets both visibilities in both cases. The name becomes GONE so that the text moves up, while the picture becomes INVISIBLE so that it keeps its space and the texts stay aligned. This assumes that the row layouts show a name and a picture to begin with, which should be checked for each kind of row before this goes in.

The match details need a branch of their own. The current user's rows already hide them, so that branch stays first and continues to set "You", even where the name is hidden. After it comes a branch for rows that continue a group: it sets matchDetailsView to GONE and starts no request. Everything else falls through to the existing branch, where CHAT and CHECKIN show the details and CHECKOUT does not. The comment there now speaks only of the rows that reach it.

Timestamps deserve some care. I parse them with TimeUtils.parseDate, the same helper getView uses for the shown time. If it can return null for some string, I treat the pause as unknown and start a new group, which is the present look. I also compare the absolute difference, because an entry added on the device probably carries the device clock and may appear a few seconds earlier than a server entry before it. The parsing comes last, after the type and user checks, so most ungrouped rows never pay for it.

One risk remains around answers that arrive late. A match callback holds the row it was created for, and a recycled row may by then show a grouped message. If the callback makes the match details visible itself, they could reappear on such a row. The same kind of mix-up is probably possible between ordinary rows today, so it is not new, but PlaceConvMatchCallback has to be checked for whether it touches visibility.

Tests should pin down the boundaries. The cases I want are one sender at exactly five minutes and at one millisecond more, two alternating senders, a check-in between two messages, a slightly negative pause, and a group whose first entry is removed. One more should bind a grouped row and then reuse that view for the start of a group, asserting that name, picture and match details are visible again. getCount and the list itself should be untouched by all of this, since grouping only affects drawing.

@@ -2,8 +2,10 @@
  * Supplies a list of place-chat entries held in the public messages list. Each entry is one of
  * four view types: the current user's chat message, another user's chat message, a check-in or a
  * check-out. Entries come from server JSON through addMessages, or from a map through fromMap; the
- * two read the same keys. getView fills a PlaceConvItemView, and for each entry from another user
- * it starts an overall-match request whose PlaceConvMatchCallback updates that row.
+ * two read the same keys. getView fills a PlaceConvItemView. Chat messages that one user sends in
+ * close succession are drawn as a group: only its first row shows the name, the picture and the
+ * match details. For each entry from another user, except the later rows of a group, getView
+ * starts an overall-match request whose PlaceConvMatchCallback updates that row.
  */
 package com.fenroza.app;
 
@@ -20,10 +22,17 @@
 
 public final class PlaceConversationAdapter extends BaseAdapter
 {
+    /**
+     * The longest pause, in milliseconds, between two neighbouring chat messages of one group.
+     * After a longer pause the name and the picture are shown again.
+     */
+    private static final long MAX_GROUP_PAUSE_MS = 5 * 60 * 1000L;
+
     private Context context;
     /**
      * Public and mutable. Whoever changes it, including through addMessages, must call
-     * notifyDataSetChanged, because nothing here calls it.
+     * notifyDataSetChanged, because nothing here calls it. How a row is drawn also depends on the
+     * entry before it, so adding or removing one entry can change the look of the next.
      */
     public ArrayList<MessageStatus> messages = new ArrayList<>();
 
@@ -171,6 +180,75 @@
         }
     }
 
+    /**
+     * Tells whether the entry belongs to the same group as the entry before it: both are chat
+     * messages of one user with only a short pause between them. Entries of any other type never
+     * join a group, and they end the one before them.
+     */
+    private boolean continuesGroup(int position)
+    {
+        if(position == 0)
+        {
+            return false;
+        }
+
+        MessageStatus current = this.messages.get(position);
+        MessageStatus previous = this.messages.get(position - 1);
+
+        if(!"CHAT".equals(current.getType()) || !"CHAT".equals(previous.getType()))
+        {
+            return false;
+        }
+
+        String userId = current.getUserId();
+
+        if(userId == null || !userId.equals(previous.getUserId()))
+        {
+            return false;
+        }
+
+        return isShortPause(previous.getTimestampStr(), current.getTimestampStr());
+    }
+
+    private static boolean isShortPause(String previousTimestamp, String currentTimestamp)
+    {
+        Date previousDate = TimeUtils.parseDate(previousTimestamp);
+        Date currentDate = TimeUtils.parseDate(currentTimestamp);
+
+        if(previousDate == null || currentDate == null)
+        {
+            // The pause is unknown, so the sender is shown again.
+            return false;
+        }
+
+        // Device and server clocks can differ, so a message may seem slightly older than the one
+        // before it. Only the distance counts.
+        long pause = Math.abs(currentDate.getTime() - previousDate.getTime());
+        return pause <= MAX_GROUP_PAUSE_MS;
+    }
+
+    /**
+     * Shows the name and the picture, or hides them on the later rows of a group. Both cases set
+     * the visibility, because a recycled row may come from the other case.
+     */
+    private static void bindSender(PlaceConvItemView convitem, boolean continuesGroup)
+    {
+        if(continuesGroup)
+        {
+            // The name gives up its space, but the picture keeps it so that the texts of a group
+            // stay aligned.
+            convitem.nameView.setVisibility(View.GONE);
+            convitem.pictureView.setVisibility(View.INVISIBLE);
+        }
+
+        else
+        {
+            convitem.nameView.setVisibility(View.VISIBLE);
+            convitem.pictureView.setVisibility(View.VISIBLE);
+            ImageUtils.loadUrlSafe(convitem.getContext(), convitem.conversation.getUserPic(), convitem.pictureView);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -193,7 +271,8 @@
         convitem.conversation = message;
         String userId = convitem.conversation.getUserId();
         convitem.messageView.setText(convitem.conversation.getMessage());
-        ImageUtils.loadUrlSafe(convitem.getContext(), convitem.conversation.getUserPic(), convitem.pictureView);
+        boolean continuesGroup = this.continuesGroup(position);
+        bindSender(convitem, continuesGroup);
         convitem.nameView.setText(convitem.conversation.getName());
         String timestampStr = convitem.conversation.getTimestampStr();
         // The stored timestamp string is parsed and shown in a short date-or-time form.
@@ -209,14 +288,21 @@
             convitem.matchDetailsView.setVisibility(View.GONE);
         }
 
+        else if(continuesGroup)
+        {
+            // The first row of the group already shows the match with this user, so the later
+            // rows hide it and make no match request.
+            convitem.matchDetailsView.setVisibility(View.GONE);
+        }
+
         else
         {
             // Display the match details and make a call to the API to get the
             // overall match details.
             if(!"CHECKOUT".equals(convitem.conversation.getType()))
             {
-                // Match details are made visible for others' CHAT and CHECKIN rows but not for
-                // CHECKOUT. The match request below is still sent for all three.
+                // Of the rows that get here, CHAT and CHECKIN have their match details made
+                // visible but CHECKOUT does not. The match request below is sent for all three.
                 convitem.matchDetailsView.setVisibility(View.VISIBLE);
             }
 
